The hint button is meant to show where the currently selected color goes, but today it zooms to the first unfinished region of the whole picture, whatever its color. With one color selected, the hint can point at a region the player cannot fill with that color. The hint should lead to an unfinished region of the selected color. It should only show another color's region when the selected color has none left.

After making sure a color is selected, showHint walks paintView.regions in order. It zooms at scale 4 to the first region that is not in paintView.finishedRegions. The selection it has just made, or that the player made, plays no part in that search. The method's own javadoc says it "Zooms to an unfinished region of the selected color", so the behaviour falls short of what the page promises. The cause is simply that the loop reads the picture-wide region list and never reads the adapter's palette entry.

The selected entry already carries what is needed. open() builds each ColorSetInfo with its own regions list, filled with the same Region objects that go into the list handed to paintView.setPicture. So a finishedRegions.contains check works on either list. The adapter is built from a copy of colorSetInfos, and its selectedPosition indexes colorAdapter.colors. I can therefore take colorAdapter.colors.get(selectedPosition).regions and look for the first one not yet finished. I move the search into a small private helper that returns a Region or null, so showHint stays a short sequence: ensure a selection, find a target, zoom. I could instead filter paintView.regions by fillColor against the selected entry's color. But that compares strings for every region and repeats grouping that open() already did, so reading the entry's regions is the more direct route.

There are two edge cases. First, the selected entry may have no unfinished region left. That can happen briefly between the last fill of a color and the palette dropping it, and the selection can also be stale. For that case the helper falls back to the old search over paintView.regions, so the hint still moves somewhere useful instead of doing nothing. Second, selectedPosition could be out of range for colors. I check 0 <= position < colors.size() before indexing, which keeps a stale index from throwing. If every region is finished, the helper returns null and showHint returns without moving, as today. The early return before open() and for an empty palette stays exactly as it is. The zoom scale of 4 is unchanged. Callers such as the reward listener still just call showHint().

Here is an example. Take a picture whose regions, in order, are r1 (color A), r2 (color B) and r3 (color A). Palette numbering gives A number 1 and B number 2. Suppose r1 is finished and A is selected. Today the loop skips r1 and zooms to r2, a color B region. With the helper, A's own list r1, r3 is searched first, so the view zooms to r3. If r3 is also finished and A is still selected, the helper falls back and zooms to r2, which matches today's result.

A test should pin down three things. The hint picks the selected color's first unfinished region even when an earlier region of another color is unfinished. It falls back to picture order when the selected color has nothing left. It does not call zoomTo when everything is finished.

@@ -265,14 +265,33 @@
         if (colorAdapter.selectedPosition < 0) {
             colorAdapter.select(0);
         }
-        // Takes the first region in paintView.regions order that is not in finishedRegions and
-        // zooms to its x, y at scale 4. If every region is finished, nothing moves.
+        // Zooms to the target's x, y at scale 4. If every region is finished, nothing moves.
+        Region target = findHintRegion();
+        if (target != null) {
+            paintView.controller.zoomTo(target.x, target.y, 4f);
+        }
+    }
+
+    /**
+     * The first unfinished region of the selected color; when that color has none left, the first
+     * region in paintView.regions order that is not in finishedRegions; null if all are finished.
+     */
+    private Region findHintRegion() {
+        int position = colorAdapter.selectedPosition;
+        // A stale selection outside the palette is skipped rather than indexed.
+        if (position >= 0 && position < colorAdapter.colors.size()) {
+            for (Region region : colorAdapter.colors.get(position).regions) {
+                if (!paintView.finishedRegions.contains(region)) {
+                    return region;
+                }
+            }
+        }
         for (Region region : paintView.regions) {
             if (!paintView.finishedRegions.contains(region)) {
-                paintView.controller.zoomTo(region.x, region.y, 4f);
-                return;
-            }
-        }
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
